Rows in the order history list only react to a tap, so a screen has no way to offer a second action on an order. Let a screen optionally be told when a row is long-pressed, and which order it was. Screens that don't ask for this should behave as they do now.

The adapter holds one ViewClickCallback, stored by setInterface, and the row's click listener is the only gesture it reports. On a tap it puts the order into an OnclickData, tags the row root with it and calls onViewClicked. A screen wanting a second action per order, such as a quick menu, has nothing to hook into. The order history fragment passes itself to setInterface, so that path has to keep working untouched.

I add a second, optional ViewClickCallback with its own setter. Reusing the existing callback for both gestures would be smaller, but onViewClicked receives only a view, so the receiver could not tell a long press from a tap, and current screens would start getting calls they never asked for. The handover stays the same: an OnclickData tag on the root, so a handler reads the order just as it does for a tap. I take the order from model, the object whose status the row displays, rather than looking up the captured position again, so the order handed over is the one on screen even if the list has shifted since the bind.

The return value matters. With a callback set, onLongClick returns true and Android does not also fire the click on release. Without one it returns false. Setting a long-click listener also marks a view as long-clickable, which accessibility services can announce, so I set that flag from whether a callback exists. That makes the flag a bind-time decision, hence the setter's comment asks for it to be called before rows are bound. The null check inside the listener covers a callback cleared after binding.

Take a row showing a "Shipped" order. Today, holding and releasing it ends in onViewClicked on the tap callback, and without a long-press callback that remains so. With one set, only the new callback runs, and the root's tag carries that order. A test should pin both cases, plus a holder rebound to another order handing over the new one. Whether the image grid consumes touches itself still has to be checked on a device.

@@ -31,6 +31,7 @@
     private ArrayList<Orders> mDataset;
     private Context context;
     private ViewClickCallback clickCallback;
+    private ViewClickCallback longClickCallback;
 
     public OrderListAdapter(Context context, ArrayList<Orders> myDataset) {
         this.context = context;
@@ -39,6 +40,13 @@
 
     public void setInterface(ViewClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Optional callback for a long press on a row. Set it before the rows are bound.
+     */
+    public void setLongClickInterface(ViewClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -81,6 +89,23 @@
                 clickCallback.onViewClicked(holder.getBinding().getRoot());
             }
         });
+        // A long press hands over the order in the same tag as a tap. Returning true keeps the
+        // tap from firing as well when the finger is lifted.
+        holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickCallback == null) {
+                    return false;
+                }
+                OnclickData data = new OnclickData();
+                data.obj = model;
+                view.setTag(data);
+                longClickCallback.onViewClicked(view);
+                return true;
+            }
+        });
+        // Setting the listener marks the row long-clickable, which is only right with a callback.
+        holder.getBinding().getRoot().setLongClickable(longClickCallback != null);
 
         holder.getBinding().status.setText(model.statusDisplay);
         // Status matching ignores case. "delivered" shows green, "Cancelled" or "Returned" show
